The results list of providers that have left the network can only show everything it is given. Someone who receives a long answer has to scroll through every card to find one clinic.

Let the screen narrow the list by typed text, matching the name, specialty or neighbourhood of either the blocked provider or its substitute, whatever the case or accents. The count at the top should follow the narrowed list. Blank text brings everything back, and a newly loaded list stays narrowed. Cards must keep the right layout as rows shift. Screens that never narrow should see no difference.

The adapter has one list, `items`, and everything is derived from it by position. `getItemCount` returns its size plus one for the header, `onBindViewHolder` hands it to the holder, and `onCreateViewHolder` reads it again to pick a layout. There is no notion of a subset, so the only way to narrow the list today is to overwrite `items` with a shorter one, and then the caller has to keep the full list somewhere else.

I want the narrowing to live in the adapter, because the adapter already knows which `Prestador` fields a card presents and which rows exist. The results fragment builds it with just a context and `showDetalhes`, so that two-argument call has to keep compiling. I therefore leave the constructor's parameter order and defaults alone and add a public method, `filtrar`, that a search field can call with whatever the user has typed.

The part that needs care is the view type. `getItemViewType` currently returns the position, and `onCreateViewHolder` uses that number as an index to see whether the item has a `substituto`. This holds only while a given position always carries the same kind of item. RecyclerView pools detached holders by view type, so a holder inflated for position 1 can be reused for whatever item is at position 1 later.

Filtering breaks that assumption at once. Take two items: A, with `nome` "Clínica São José" and no `substituto`, and B, with `nome` "Hospital Norte" and a `substituto` named "Laboratório Vida". Under the present lines A is at position 1 with view type 1 and gets the layout without a substitute. If the list shrinks to B alone, B moves to position 1 and also has view type 1, so the pool may offer it A's old view. The binding code would then look for substitute views that this layout does not contain.

So the view type has to describe the layout and not the row. I use three values: `TIPO_CABECALHO` is 0, `TIPO_SEM_SUBSTITUTO` is 1 and `TIPO_COM_SUBSTITUTO` is 2. In the same example A gets type 1 and B gets type 2 wherever they sit, and a holder made for A is never offered to B. `onCreateViewHolder` then needs no access to the list at all, because the number it receives already settles the layout.

The holder repeats the `substituto` test when it binds, and I keep that. Both tests look at the same item from the same list, so they agree. Its comment says that the test comes from `onCreateViewHolder`, which stops being true, so it has to name `getItemViewType`. The description at the top of the file explains the position-as-type trick and needs the same correction.

For the data I keep two references. `items` stays the complete list that callers assign and read back, and a private `visiveis` holds what is actually on screen. Row count, view type and binding all read `visiveis`, which keeps them consistent with each other. If even one of them still read `items`, the positions would drift apart as soon as a filter was active.

`items` is a public `var`, so the fragment probably assigns it after the search returns and then notifies the adapter itself. Hence `items` becomes a property with a setter that recomputes `visiveis` and does not notify, just as a plain assignment does not notify today. A filter that is already set therefore also applies to a freshly loaded list. The alternative of computing the subset in a getter would avoid the second reference, but it would run the whole filter again for every row that is bound or typed.

When the term is empty, `filtra` returns the very list it was given and not a copy. That matters for a caller that assigns a mutable list, appends to it and then notifies: without a filter, `visiveis` is the same object and the new rows appear as they do now. With a filter active the subset is a snapshot, so such a caller has to assign `items` again or call `filtrar` again. I accept that limit, since it can only affect code that uses the new method.

Matching has to suit Portuguese text. Someone typing "sao jose" expects to find "Clínica São José", and a plain `contains` with `ignoreCase` would miss it because of the accents. I decompose both sides with `Normalizer` in form NFD and remove the combining marks, which turns the name into "Clinica Sao Jose", and then compare ignoring case. The term is normalised once in `filtrar`, while each field is normalised when the filter runs.

With that in place, "sao jose" on the two-item list leaves A only, so `getItemCount` goes from 3 to 2. Searching "laboratorio" leaves B only, because the substitute's name counts as well as the blocked provider's. I include both sides because a card with a substitute presents both providers, and hiding it when the typed name belongs to the second one would look like a fault. The searched fields are `nome`, `descricaoEspecialidade` and `bairro`. Phone, CEP and address stay out, since short digit sequences would match too many cards.

The edge cases follow from the existing conventions. A null `items` still produces no rows, because `filtra` passes null through. A term that matches nothing gives an empty list and so one row, the header, which reads 0 like an empty result does now. Null or blank text becomes an empty term and restores the full list. A null field or a null `Prestador` simply does not match, so an item without a `substituto` is judged on `bloqueado` alone.

`filtrar` finishes with `notifyDataSetChanged`. `DiffUtil` would animate the change, but it needs an identity for each item, and I know of no key on these objects that I could trust. Reusing holders across positions is safe only if binding overwrites every field and listener. The bind methods probably do this already, and it is worth checking while testing a scroll through a mixed list.

A test should pin the row count and the view types for the two-item list: 3 rows with types 0, 1 and 2 without a filter, 2 rows with types 0 and 2 after "laboratorio", and 3 rows again after a blank string. It should also check that "SAO" finds "São", that assigning `items` while a term is set keeps the narrowing, and that reading `items` back still returns the complete list. On a device, the case to try is filtering from A to B and back, since that is where a wrongly pooled layout would show itself.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a count header at the first row and one card per item after
  * it. Each card shows the item's "bloqueado" Prestador, plus its "substituto" Prestador when that
- * is present. Because getItemViewType returns the position itself, onCreateViewHolder can read the
- * item for that row and pick the layout with or without a substitute; ViewHolder.bindView then
+ * is present. getItemViewType tells the header, the card without a substitute and the card with
+ * one apart, and onCreateViewHolder inflates the layout for that type; ViewHolder.bindView then
  * makes the same choice when filling the views. Tapping a card's frame passes the matching
- * Prestador to predicate.
+ * Prestador to predicate. The rows can be narrowed by text with filtrar.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -24,16 +24,72 @@
 import com.solusappv2.R
 
 import java.text.MessageFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 /**
  * The predicate is called with the tapped Prestador, which may be null. A null items list produces
- * no rows at all, not even the header.
+ * no rows at all, not even the header, whether or not a filter is set.
  */
 class Adapter(
     var context: Context,
     var predicate: (Prestador?) -> Unit,
-    var items: List<Descredenciados.Sumario.DescredenciadoSubstituto>? = null) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    items: List<Descredenciados.Sumario.DescredenciadoSubstituto>? = null) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+    companion object {
+        private const val TIPO_CABECALHO = 0
+        private const val TIPO_SEM_SUBSTITUTO = 1
+        private const val TIPO_COM_SUBSTITUTO = 2
+
+        /** The combining marks that NFD splits from their letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The complete list, regardless of the filter. Assigning it applies the current filter to the
+     * new list, but notifying the change is still up to the caller.
+     */
+    var items: List<Descredenciados.Sumario.DescredenciadoSubstituto>? = items
+        set(value) {
+            field = value
+            visiveis = filtra(value)
+        }
+
+    /** The filter text without accents; empty when nothing is filtered. */
+    private var termo: String = ""
+
+    /** The items that have a row. It is the same list as items while termo is empty. */
+    private var visiveis: List<Descredenciados.Sumario.DescredenciadoSubstituto>? = items
+
+    /**
+     * Keeps only the items whose blocked or substitute Prestador has texto in its name, specialty
+     * or neighbourhood, ignoring case and accents. A null or blank texto shows all items again.
+     */
+    fun filtrar(texto: String?) {
+        termo = normaliza(texto.orEmpty()).trim()
+        visiveis = filtra(items)
+        notifyDataSetChanged()
+    }
+
+    private fun filtra(lista: List<Descredenciados.Sumario.DescredenciadoSubstituto>?): List<Descredenciados.Sumario.DescredenciadoSubstituto>? {
+        if (termo.isEmpty()) {
+            return lista
+        }
+        return lista?.filter { corresponde(it.bloqueado) || corresponde(it.substituto) }
+    }
+
+    private fun corresponde(prestador: Prestador?): Boolean {
+        if (prestador == null) {
+            return false
+        }
+        return listOf(prestador.nome, prestador.descricaoEspecialidade, prestador.bairro)
+            .any { it != null && normaliza(it).contains(termo, ignoreCase = true) }
+    }
+
+    /** For example, "São José" becomes "Sao Jose". */
+    private fun normaliza(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     /**
      * Set once in init from the constructor's context. Its fontColorTheme colours every "detalhes"
      * label.
@@ -45,16 +101,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Position 0 is the result count header; the rest map to items[viewType - 1]
-        if (viewType == 0) {
+        // The view type alone decides the layout; see getItemViewType
+        if (viewType == TIPO_CABECALHO) {
             return ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.ly_item_simple, null)
             )
         }
-        // The view type equals the adapter position, so viewType 3 reads items[2]. Types above 0
-        // exist only when items is non-null, so the safe call here never yields null for that
-        // reason.
-        if (items?.get(viewType - 1)?.substituto == null) {
+        if (viewType == TIPO_SEM_SUBSTITUTO) {
             return ViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.ly_item_descredenciados_resultado_sem_substituto, null)
@@ -67,20 +120,24 @@
     }
 
     /**
-     * For example, 3 items give 4 rows (header plus 3). An empty list still gives 1 row, a header
-     * reading 0.
-     */
-    override fun getItemCount(): Int = if (items == null) 0 else (items!!.size + 1)
+     * For example, 3 visible items give 4 rows (header plus 3). An empty list, or a filter that
+     * matches nothing, still gives 1 row, a header reading 0.
+     */
+    override fun getItemCount(): Int = if (visiveis == null) 0 else (visiveis!!.size + 1)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items, position)
-    }
-
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder depends on this to choose the layout from the item.
-     */
-    override fun getItemViewType(position: Int): Int = position
+        holder.bindView(visiveis, position)
+    }
+
+    /**
+     * There is one view type per layout, so a holder is only reused for rows with the same layout,
+     * even when filtering moves an item to another position.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TIPO_CABECALHO
+        visiveis?.get(position - 1)?.substituto == null -> TIPO_SEM_SUBSTITUTO
+        else -> TIPO_COM_SUBSTITUTO
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -114,7 +171,7 @@
         }
 
         private fun bindView(item: Descredenciados.Sumario.DescredenciadoSubstituto?) {
-            // This repeats the null-substituto test from onCreateViewHolder, so the IDs looked up
+            // This repeats the null-substituto test from getItemViewType, so the IDs looked up
             // below exist in the layout that was inflated for this row.
             if (item?.substituto == null) {
                 bindViewWithOutSubstituto(item)
